An event posted through EventPoster reaches only the subscribers registered at that moment. A payment result posted while the screen that needs it is not registered is lost to that screen. Callers should be able to choose to have an event kept, so that a subscriber registering later for sticky events still receives it. Handlers need a way to fetch and clear the kept event, or to clear one particular event. A newer ordinary event of the same class must replace a kept one. Existing posts should behave as they do today, and the recorded caller must still be the code that posted.

Everything that goes through postEvent ends in EventBus.getDefault().post(event). That call delivers to whoever is subscribed at that instant and retains nothing. For many events this is right, but a payment result is different, because it is produced once and cannot be asked for again from this object. If the interested screen has not registered yet, or has just been recreated, the result passes it by.

I know that MTPayEntryActivity posts PayResultEvent objects through postEvent, for example with types 21 and 22 for a failed and a cancelled payment. That activity is probably a short-lived entry point that runs on the return from the payment app, while the screen waiting for the result sits behind it. Whether that screen is always registered by then still has to be checked, but the poster currently offers no choice in the matter.

EventBus already has the right mechanism. Its postSticky delivers to current subscribers and also stores the event under its class, so a subscriber method declared with sticky = true receives it on registration. A caller could use the bus directly, but it would then skip the preparation that the header comment describes: the refined subtype, the tracking entry, the reset of PayState.actionState and the caller string. So the option belongs in EventPoster, behind the same preparation.

I keep postEvent with its signature and add postStickyEvent beside it. Both forward to a private dispatch that contains the existing body and takes a sticky flag. I considered an optional second parameter on postEvent instead. A bare true at a Java call site says little, though, and a separate name makes it obvious which events stay behind. Classification and tracking run once, when the event is posted; a late delivery goes straight from EventBus to the subscriber and does not enter dispatch again.

A kept event needs a way out, otherwise each new registration would see an old payment result again. I want two forms of removal. takeStickyEvent accepts a class, and it returns the stored event and removes it, or returns null when nothing is stored; this suits a screen that polls on resume. discardStickyEvent accepts the event itself and suits a subscriber that has just handled it. It removes the stored event only if it is equal to the one passed, so a newer result that has arrived meanwhile survives and the method returns false.

Mixing the two ways of posting creates a trap. Suppose a result of type 21 is posted as sticky and nobody clears it, and then a result of type 40 is posted with postEvent. EventBus does not touch its sticky store on an ordinary post, so a screen registering afterwards would receive the type 21 result even though a later one exists. For payments that is worse than receiving nothing, so an ordinary post has to drop the older kept event of the same class.

Dropping it blindly by class would go too far, however. Other code may call postSticky on the default bus itself, and today's postEvent leaves such events alone. I therefore record the events that this object keeps in a small map, keptEvents, from class to event, and an ordinary post removes only the event recorded there. Until somebody calls postStickyEvent the map is empty, and the ordinary path does one failed lookup before the same post call as now.

The order of operations matters here. On an ordinary post the old event is removed before the new one is delivered, so a subscriber that registers during delivery does not pick up the outdated one. On a sticky post the map entry is written before postSticky, because a subscriber may call discardStickyEvent while it is handling the event, and then both the map and the bus should be cleared. Events can be posted from different threads, so the map is a ConcurrentHashMap. I do not hold a lock around delivery, since subscribers run arbitrary code there. Two simultaneous posts of the same class therefore have no guaranteed order between them.

The caller string is the part that would break quietly. The present code takes stat[3], which on Android is the frame just above postEvent, after the two frames for reading the stack and postEvent itself. Once the body moves into dispatch, stat[3] would be postEvent, and every event would name the poster as its own caller. Changing the index to 4 would work in a plain build, but postEvent becomes a one-line forwarder, which a release optimiser may well inline. The index would then point one frame too high.

So I look the frame up by class instead: skip to the first frame that belongs to this object, then take the first one after it that does not. It has to be the first run of such frames and not the last, because a subscriber may itself post another event while the outer post is still on the stack. If no such frame exists, or reading the stack throws, caller stays empty as it does now.

Take an Android stack of getThreadStackTrace, getStackTrace, postEvent, MTPayEntryActivity.onResp. The present lines pick index 3, which is onResp. With the new lines the stack has dispatch at index 2, postEvent at 3 and onResp at 4, and the search again yields onResp. On a desktop JVM there is only one frame for reading the stack, so index 3 currently lands one level above the real caller; the search returns the direct caller there as well. That is a small difference that only local unit tests would notice.

The debug line starts with "postEvent: " today. I keep that text for ordinary posts and use the new method's name for sticky ones, because someone reading the log has to know whether an event has been left behind. The header comment also needs adjusting, since it speaks only of postEvent and of plain posting.

Tests should pin down the delivery rules first. An event sent with postStickyEvent reaches a sticky subscriber registered afterwards, whereas one sent with postEvent does not. takeStickyEvent returns the event once and then null, and discardStickyEvent with a superseded event returns false and leaves the newer one stored. An ordinary post clears an older event kept through this object, but not one that was placed on the bus directly. Finally, caller should name the test method for both ways of posting.

@@ -1,9 +1,13 @@
 /*
  * Posts events to the default EventBus. For a PayResultEvent, it first refines the error subtype
- * and records a tracking entry. postEvent classifies the event by type, incoming subtype and
+ * and records a tracking entry. Posting classifies the event by type, incoming subtype and
  * message text, copies payment progress from PayState and resets PayState.actionState to -1. It
  * then reports the fields through PayStatistics.track. Every event gets a caller string from the
  * stack trace and is logged in debug mode before posting.
+ *
+ * postEvent reaches only the subscribers registered at that moment. postStickyEvent also keeps the
+ * event for sticky subscribers that register later, until it is taken, discarded or replaced by a
+ * newer event of the same class.
  */
 package event
 
@@ -16,19 +20,59 @@
 import payment.PayState
 import org.greenrobot.eventbus.EventBus
 import statistics.PayStatistics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件发送管理类
  */
 object EventPoster
 {
+    // Events kept through postStickyEvent, by class. Sticky events that other code puts on the bus
+    // directly are not recorded here, so postEvent leaves them alone.
+    private val keptEvents = ConcurrentHashMap<Class<out BaseBusEvent>, BaseBusEvent>()
+
     // context must be non-null, because the !! throws otherwise.
     fun loadDrawable(context: Context?, resId: Int): Drawable? {
         return ResourceManagerInternal.get().getDrawable(context!!, resId)
     }
 
+    /**
+     * 发送普通事件，只有当前已注册的订阅者能收到
+     */
     @JvmStatic
     fun postEvent(event: BaseBusEvent) {
+        dispatch(event, false)
+    }
+
+    /**
+     * 发送粘性事件，之后以sticky方式注册的订阅者也能收到。
+     * 每种事件类型只保留最近一个，处理完后应调用takeStickyEvent或discardStickyEvent移除
+     */
+    @JvmStatic
+    fun postStickyEvent(event: BaseBusEvent) {
+        dispatch(event, true)
+    }
+
+    /**
+     * 取出并移除指定类型的粘性事件，没有则返回null
+     */
+    @JvmStatic
+    fun <T : BaseBusEvent> takeStickyEvent(eventType: Class<T>): T? {
+        keptEvents.remove(eventType)
+        return EventBus.getDefault().removeStickyEvent(eventType)
+    }
+
+    /**
+     * 移除指定的粘性事件，若它已被同类型的新事件取代则保留新事件并返回false
+     */
+    @JvmStatic
+    fun discardStickyEvent(event: BaseBusEvent): Boolean {
+        keptEvents.remove(event.javaClass, event)
+        return EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    // Prepares the event once, at posting time. Late sticky deliveries do not pass through here.
+    private fun dispatch(event: BaseBusEvent, sticky: Boolean) {
         if (event is PayResultEvent) {
             //统计支付结果
             val resultType = event.type
@@ -119,21 +163,35 @@
         // 记录caller
         var caller: String? = ""
         try {
-            // Frame 3 is taken as the caller. With three or fewer frames, or if reading the stack
-            // throws, caller stays empty.
+            // The caller is the first frame outside this object, after the topmost frames inside
+            // it. Without such a frame, or if reading the stack throws, caller stays empty.
+            val ownName = javaClass.name
             val stat = Thread.currentThread().stackTrace
-            if (stat != null && stat.size > 3) {
-                caller = stat[3].toString()
+            if (stat != null) {
+                val frame = stat.dropWhile { it.className != ownName }
+                    .firstOrNull { it.className != ownName }
+                if (frame != null) {
+                    caller = frame.toString()
+                }
             }
         } catch (th: Exception) {
         }
         event.caller = caller
         if (DebugConfig.enabled) {
-            DebugConfig.log("postEvent: ${event}, caller: $caller")
+            val method = if (sticky) "postStickyEvent" else "postEvent"
+            DebugConfig.log("$method: ${event}, caller: $caller")
         }
 
         // Posted last because subscribers receive this same object with every field already set.
-        EventBus.getDefault().post(event)
+        if (sticky) {
+            // Recorded first, so that a subscriber can discard the event while handling it.
+            keptEvents[event.javaClass] = event
+            EventBus.getDefault().postSticky(event)
+        } else {
+            // An older kept event of this class is outdated now, later subscribers must not get it.
+            keptEvents.remove(event.javaClass)?.let { EventBus.getDefault().removeStickyEvent(it) }
+            EventBus.getDefault().post(event)
+        }
     }
 
 }
